The session tests turn the floating timer and keep-screen-on off from the in-session settings, but never back on. A switch that only works one way would go unnoticed. Both tests should also confirm that switching on again takes effect within the same session.

Both tests open the in-session settings, flip one switch once, and end by checking the off state: timerShown is false in one, getKeepScreenOn() is false in the other. That covers half of what a switch does. If the listener behind either switch ignored the new value and always stored false, both tests would still pass, while a user who changed their mind in the middle of a session would be stuck without the timer or with a screen that goes dark.

The natural place for the return trip is inside these two tests, because each already has a running session in the off state. A separate test would repeat the whole setup to reach the same point. I keep the SwitchButton in a local variable so that the same switch is flipped twice, whether or not the dialog stays the latest one. The second call is again toggle(false), which reads oddly: in this library the argument only chooses animation, and each call inverts the state. A short comment says so. setChecked(true) would be a poor substitute, since as far as I know it does not notify the listener, and the listener is what matters here.

For keep-screen-on, the sequence today is true at the start and false after one toggle; with the extra step it is true, false, true. A listener that always wrote false would give true, false, false and fail on the last assertion. For the timer, timerShown goes from true to false as now, and then must be true again after two more seconds of looper time.

The timer depends on the service's foreground check, and I have not confirmed how far back that check looks. So I record the camera app coming to the front again, stamped a second in the past, before idling. I also assert that timerView is attached to a window, so a flag set without a visible timer does not count as success. The existing off-state assertions stay in place.

@@ -130,10 +130,19 @@
         assertTrue(service.timerText.getText().toString().startsWith("24:5"));
 
         service.viewBinding.tvSettings.performClick();
-        ((SwitchButton) ShadowDialog.getLatestDialog().findViewById(R.id.sw_show_timer_window)).toggle(false);
+        SwitchButton timerSwitch = (SwitchButton) ShadowDialog.getLatestDialog().findViewById(R.id.sw_show_timer_window);
+        // Each toggle flips the switch; the argument only says whether to animate it.
+        timerSwitch.toggle(false);
         // After the switch is turned off, the next check hides the timer.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(service.timerShown);
+
+        // Switched on again, the timer comes back once the camera app is in front.
+        timerSwitch.toggle(false);
+        shadowOf(usage).addEvent(camera.setTimeStamp(System.currentTimeMillis() - 1000).build());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(service.timerShown);
+        assertTrue(service.timerView.isAttachedToWindow());
     }
 
     @Test
@@ -143,9 +152,15 @@
         assertTrue(service.viewBinding.rootView.getKeepScreenOn());
 
         service.viewBinding.tvSettings.performClick();
-        ((SwitchButton) ShadowDialog.getLatestDialog().findViewById(R.id.sw_keep_screen_on)).toggle(false);
+        SwitchButton screenSwitch = (SwitchButton) ShadowDialog.getLatestDialog().findViewById(R.id.sw_keep_screen_on);
+        // Each toggle flips the switch; the argument only says whether to animate it.
+        screenSwitch.toggle(false);
 
         assertFalse(service.viewBinding.rootView.getKeepScreenOn());
+
+        // Switched on again, the same lock window holds the screen on once more.
+        screenSwitch.toggle(false);
+        assertTrue(service.viewBinding.rootView.getKeepScreenOn());
     }
 
     @Test
